The order card shows the destination account as one unbroken string, so a long phone or customer number is hard to check before paying. Show long all-digit numbers in short spaced groups. Short numbers, other kinds of ID and the server id should look as they do now.

The destination line joins "Tujuan: " to the raw accountId and adds the server id in brackets when there is one. For a short id that reads well. For a long run of digits it is the weakest line on the card: the user has to compare a dozen characters with no landmark, and this is the line where a swapped or missing digit matters most. Nothing in that line looks at the length or the content of the id.

I want the spacing to exist only in the text being drawn. accountId is a parameter of the composable, and the caller probably uses its own copy for the request, so the value itself must stay as it is. A small pure function called from the text expression does that. Spacing the id in the caller would risk sending the spaces along. I also prefer fixed groups of four to real phone formatting, since the same line carries whatever id a product needs and I cannot assume it is a phone number.

Two limits keep it from hurting other ids. Anything containing a character outside 0 to 9 is returned untouched, which covers names, addresses and numbers with a leading plus. All-digit ids of up to six characters also stay whole, because splitting five digits into four and one is worse than leaving them alone. Longer ids can still end in a short group, such as a lone last digit after nine; I accept that to keep the rule simple. The server id keeps its present form.

With account 081234567890 and a blank server, the card reads "Tujuan: 081234567890" today and will read "Tujuan: 0812 3456 7890". Account 777 with server 12 gives "Tujuan: 777 (12)" both before and after. A test should render the card and pin those two texts, then the boundary: 123456 stays whole while 1234567 becomes "1234 567". One id with a letter or a plus sign should come through unchanged.

@@ -31,6 +31,20 @@
 import id.aldetec.app.ui.components.AldetecCard
 import id.aldetec.app.ui.theme.AldetecColors
 
+/** All-digit account ids up to this length are short enough to read without spaces. */
+private const val MAX_UNGROUPED_DIGITS = 6
+private const val DIGITS_PER_GROUP = 4
+
+/**
+ * Spaces a long all-digit account id into groups so it can be checked by eye. For display only:
+ * ids with any other character, and short ones, come back unchanged.
+ */
+private fun readableAccountId(accountId: String): String {
+    val digitsOnly = accountId.all { it in '0'..'9' }
+    if (!digitsOnly || accountId.length <= MAX_UNGROUPED_DIGITS) return accountId
+    return accountId.chunked(DIGITS_PER_GROUP).joinToString(" ")
+}
+
 /** Order summary, payment method, transaction PIN, and the pay and cancel buttons. */
 @Composable
 internal fun ProductOrderScreen(
@@ -55,7 +69,9 @@
         Text("Harga: ${rupiah(product.price)}", color = AldetecColors.TextPrimary)
         // The if is the right operand of +, so account 777 with server 12 reads "Tujuan: 777 (12)"
         // and a blank server gives just "Tujuan: 777".
-        Text("Tujuan: $accountId" + if (accountServerId.isBlank()) "" else " ($accountServerId)", color = AldetecColors.TextPrimary)
+        // A long number is spaced for checking: 081234567890 reads "Tujuan: 0812 3456 7890".
+        val shownAccountId = readableAccountId(accountId)
+        Text("Tujuan: $shownAccountId" + if (accountServerId.isBlank()) "" else " ($accountServerId)", color = AldetecColors.TextPrimary)
         listOf("saldo" to "Saldo", "qris" to "QRIS").forEach { (method, label) ->
             Row(
                 Modifier.fillMaxWidth().selectable(paymentMethod == method, role = Role.RadioButton) { paymentMethod = method },
